Drawing a stop-loss line derives its order type on every frame, even when the tool has no stop-limit child line and the answer is never used. Deriving the type also repeats the same lookups of the parent's main operation and the stop-limit session setting. Redraws and drags should skip this wasted work, while the resulting order type and everything drawn stay exactly as they are.

After the base class has drawn, `draw` compares `orderType` with 4 and only then makes a safe call on `sllOrder`. The comparison decides nothing except whether the child line is drawn, so for a tool whose `sllOrder` is null the whole derivation is thrown away. That case is probably common: the renderer builds a `StopLossToolView` from just the parent tool and the stop-loss order, and `sllOrder` has a private setter and starts as null. `draw` is the hot path here, because it probably runs for every visible tool whenever the chart moves or a line is dragged.

The getter is also more expensive than it needs to be. It goes through `operation.mainMarketOperation` separately for the price type, the stop-limit price and the stop price, and it can ask `AccountSession.isSlLimitEnabled()` twice. I still have to check what those two accessors cost, but neither value should change within one evaluation, so one read of each is enough.

I considered storing the derived type in a field. The result depends on the parent's operation, the tool's own `moa`, the modifying state and a session setting, so a stored value would need invalidating from several places and could easily go stale. Checking for the child first and reading each input once gives most of the benefit without any new state. In the getter, the two conditions that involve the setting can share one check: the setting is on, and either the tool is modifying or the main operation has no stop price. This is the same boolean expression with the common factor taken out. I keep the setting test first, so a drag with stop-limit enabled still returns 4 without looking at any limit price.

Take a main operation with a stop price set, a price type other than `TR_OFFSET`, no limit prices, the setting off and no child. Today `draw` reads `mainMarketOperation` three times and the setting once, gets 2 and draws no child. With the new lines it returns right after the base class call. Now take a child line, a main operation without a stop price, no limit prices, the setting on and the tool not modifying. Today that takes three reads of the main operation and two of the setting to reach 4. Afterwards it takes one of each, the type is still 4 and the child is drawn.

The edge cases must keep their results. A missing parent gives 2. A parent whose main operation is null counts as having no stop price, so it gives 4 when the setting is on. `TR_OFFSET` still wins over any stop-limit price and gives 5. A child that is attached while the type is not 4 must stay hidden. A test should pin the type for those combinations, with the setting both on and off, and should check that an attached child is drawn only for type 4.

@@ -74,9 +74,11 @@
 
     override fun draw(canvas: Canvas, window: ChartWindow?) {
         super.draw(canvas, window)
+        // The type only decides whether the child is drawn, so it is not derived without one.
+        val child = sllOrder ?: return
         // A child created earlier stays attached but is hidden while the derived type is not 4.
         if (orderType == 4) {
-            sllOrder?.draw(canvas, window)
+            child.draw(canvas, window)
         }
     }
 
@@ -94,19 +96,20 @@
         get() {
             // A trailing-offset price type wins first, so an operation with that type and a
             // stop-limit price still gives 5; with no parent the result is 2.
-            parentReference()?.get()?.let { operation ->
-                if (operation.mainMarketOperation?.getPriceType() == PriceOffsetType.TR_OFFSET) {
-                    return 5
-                }
-                // Any one condition gives 4, including a main operation with no stop price while
-                // stop-limit is enabled.
-                if ((AccountSession.isSlLimitEnabled() && isModifying()) ||
-                        moa?.getStopLimitPrice() != null ||
-                        operation.mainMarketOperation?.getStopLimitPrice() != null ||
-                        (operation.mainMarketOperation?.getStopPrice() == null && AccountSession.isSlLimitEnabled())
-                ) return 4
-
+            val parent = parentReference()?.get() ?: return 2
+            // Drawing a child line needs the type on every frame, so the main operation and the
+            // session setting are each read only once.
+            val mainOperation = parent.mainMarketOperation
+            if (mainOperation?.getPriceType() == PriceOffsetType.TR_OFFSET) {
+                return 5
             }
+            // Any one condition gives 4, including a main operation with no stop price while
+            // stop-limit is enabled.
+            if ((AccountSession.isSlLimitEnabled() &&
+                            (isModifying() || mainOperation?.getStopPrice() == null)) ||
+                    moa?.getStopLimitPrice() != null ||
+                    mainOperation?.getStopLimitPrice() != null
+            ) return 4
             return 2
         }
 
